A banner's width and height are resolved separately. When Device reports only one positive side, that side is paired with a fallback value meant for another size, and the banner loses its proportions. A caller who knows only one side gets nothing useful for the other. Let callers optionally state the banner's proportions when building the policy, so that a missing side follows from the known one, with Device still taking precedence. Reject proportions that are not positive, and show them in the policy's printed form. Policies that state no proportions must behave exactly as they do now.

The policy answers two questions, how wide and how high, and it answers each one alone. getViewWidth returns the Device width when it is strictly positive and otherwise returns mViewWidth. getViewHeight does the same with the Device height and mViewHeight. Neither getter looks at what the other one returns, although a banner size only makes sense as a pair.

The independence does harm when the two sources each supply one side. Suppose Device reports a width of 411 and a height of 0, and the builder holds 320 by 50. Today getViewWidth returns 411 and getViewHeight returns 50, so the request describes a 411 by 50 banner. The height of 50 belonged to a width of 320, and nobody chose the combination that results.

The second gap is a builder that is given only one side. With Device at 0 for both sides and only a width of 320 set, the height is the int default 0. The caller may know perfectly well that the banner is a 320:50 shape, but the only way to express this is to work out the second number before the policy is built. That number then goes wrong as soon as Device supplies a different width.

The missing information is the shape, so I want the builder to accept it. A new setAspectRatio on Builder takes two ints, one part for the width and one for the height, and build copies them into the policy next to the fallback size. Two ints suit this better than one float, because banner shapes are normally written as pairs such as 320 and 50, and because toString can then print exactly what the caller passed.

I considered inferring the ratio from mViewWidth and mViewHeight whenever both are set, which would need no new method. It would also change the result for existing callers who set both and whose Device reports one side only, at a size that differs from the builder's, including callers who deliberately want a fixed height of 50 under a wide view. The code cannot tell these two intentions apart, so the shape has to be stated explicitly. A policy without a ratio skips the new branch in both getters and reaches the same log line and return value as before.

The order of sources has to be settled carefully. A positive Device value for the requested side still wins outright, ratio or not. If that side is missing and a ratio exists, the getter asks Device for the opposite side and scales it. Only when Device has neither side do the builder values count, and there a positive own value beats a derived one, because the caller wrote that number down. The builder's opposite side is scaled only when the own side is zero or negative.

With the first example and a ratio of 320 to 50, getViewWidth still returns 411. getViewHeight now finds the Device width of 411 and computes 411 times 50 divided by 320, which is 64.21875, and returns 64. The mirrored case works the same way: with a Device height of 90, no Device width and the same builder size, the width is 320 today and becomes 576 under the ratio. In the second example, the builder width of 320 yields a height of 50 instead of 0.

Some inputs leave the ratio without effect on purpose. If Device reports both sides, both are returned even when they do not match the stated shape, since Device describes the space that actually exists. If Device reports nothing and the builder has both sides, those two are returned unchanged. If no side is positive anywhere, there is nothing to scale, so the builder value comes back as it is. The Javadoc warning that the result may be below 0 therefore remains correct.

The derivation has to happen in the getters and not in build. Device is read each time a getter runs, and its values may well arrive or change after the policy has been created. A height computed in build would be frozen against whatever width was known at that moment. Storing only the two ratio parts also makes the order of the builder calls irrelevant.

Rounding needs a decision because the sides are ints. I round to the nearest value, and I keep a floor of 1 so that a very flat shape never turns a known side into a zero height. A width of 10 with a ratio of 100 to 1 gives 0.1, which would round to 0, and 0 is what an unset side looks like here. The multiplication runs in float, so a large side times a large ratio part cannot overflow an int on the way, and the precision is ample for view sizes.

A ratio part of zero or less has no meaning, and a zero part would end up as a divisor. setAspectRatio therefore throws an IllegalArgumentException that names both values, at the call that passes them, rather than letting a strange size appear at request time. The new policy fields are public like mViewWidth and mViewHeight, so hasAspectRatio requires both parts to be positive instead of trusting that the setter was used. That same check makes the int default of 0 serve as the marker for no ratio, and no extra flag is needed.

toString reads the size through the getters, so it shows derived sides without further work. A reader of that output would still wonder where a height of 64 comes from, so I add an AspectRatio entry such as 320:50, but only when a ratio is set. The JSON of all other policies keeps its present entries. The Listener entry, which is true when the listener is null, looks odd to me, but it has nothing to do with sizes and I leave it alone.

The comments have to follow. The class description says that the getters fall back from Device straight to the builder values, and both Javadoc texts repeat this. That is no longer the whole story once a ratio is present. The worked example in getViewWidth, with Device at 0 and the builder at 320, stays valid but needs the condition that no ratio is set. Derived sides do not write the existing debug message, since that message reports the builder's own number.

Tests should first pin the behaviour without a ratio: 411 by 50 in the mixed case and 320 by 0 with only a width set. With a ratio they should check 411 by 64, 576 by 90 and 320 by 50, as well as Device supplying both sides and the builder supplying both sides, neither of which may be rescaled. The floor of 1, the rejection of 0 and of negative parts, and the presence or absence of the AspectRatio entry complete the set. How a test controls what Device reports still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Describes a banner ad request as an AdRequestPolicy. The nested Builder collects a listener and
- * a fallback view size, and build copies them into a new BannerPolicy. The constructor is private,
- * so Builder is the only way to create one. At request time getViewWidth and getViewHeight prefer
- * a positive size reported by Device and otherwise fall back to the builder values. toString
- * renders the type name and the resolved size as JSON.
+ * Describes a banner ad request as an AdRequestPolicy. The nested Builder collects a listener, a
+ * fallback view size and an optional aspect ratio, and build copies them into a new BannerPolicy.
+ * The constructor is private, so Builder is the only way to create one. At request time
+ * getViewWidth and getViewHeight prefer a positive size reported by Device. With an aspect ratio,
+ * a side that is missing is derived from the other side where possible. Otherwise the getters fall
+ * back to the builder values. toString renders the type name, the resolved size and the aspect
+ * ratio, if there is one, as JSON.
  */
 package com.norrinix.loader.policy;
 
@@ -22,6 +24,13 @@
 
     public int mViewHeight;
 
+    /**
+     * The two parts of the aspect ratio, for example 320 and 50. Both are 0 when no ratio is set.
+     */
+    public int mRatioWidth;
+
+    public int mRatioHeight;
+
     private BannerPolicy() {
     }
 
@@ -46,18 +55,29 @@
     }
 
     /**
-     * 注意：其返回值可能小于0。优先返回Device提供的宽度；反之，则为builder传入值。
+     * 注意：其返回值可能小于0。优先返回Device提供的宽度；若设置了宽高比，则缺失的宽度由高度推算；反之，则为builder传入值。
      *
      * @return 视图宽度
      */
     public int getViewWidth() {
         // 优先使用Device提供的宽度
         int deviceWidth = Device.getViewWidth();
-        // Only a strictly positive Device width wins. With Device at 0 and the builder set to 320,
-        // the method logs "getViewWidth: 320dp." and returns 320; with nothing set it returns the
-        // int default 0.
+        // Only a strictly positive Device width wins. Without an aspect ratio, with Device at 0 and
+        // the builder set to 320, the method logs "getViewWidth: 320dp." and returns 320; with
+        // nothing set it returns the int default 0.
         if (deviceWidth > 0) {
             return deviceWidth;
+        }
+
+        if (hasAspectRatio()) {
+            // Device提供的高度优先于builder传入的尺寸
+            int deviceHeight = Device.getViewHeight();
+            if (deviceHeight > 0) {
+                return deriveWidth(deviceHeight);
+            }
+            if (mViewWidth <= 0 && mViewHeight > 0) {
+                return deriveWidth(mViewHeight);
+            }
         }
 
         // 否则使用builder传入的宽度
@@ -66,7 +86,7 @@
     }
 
     /**
-     * 注意：其返回值可能小于0。优先返回Device提供的高度；反之，则为builder传入值。
+     * 注意：其返回值可能小于0。优先返回Device提供的高度；若设置了宽高比，则缺失的高度由宽度推算；反之，则为builder传入值。
      *
      * @return 视图高度
      */
@@ -77,9 +97,40 @@
             return deviceHeight;
         }
 
+        if (hasAspectRatio()) {
+            // Device提供的宽度优先于builder传入的尺寸
+            int deviceWidth = Device.getViewWidth();
+            if (deviceWidth > 0) {
+                return deriveHeight(deviceWidth);
+            }
+            if (mViewHeight <= 0 && mViewWidth > 0) {
+                return deriveHeight(mViewWidth);
+            }
+        }
+
         // 否则使用builder传入的高度
         Logger.debug(TAG, "getViewHeight: " + mViewHeight + "dp.");
         return mViewHeight;
+    }
+
+    private boolean hasAspectRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    private int deriveWidth(int height) {
+        return scaleSide(height, mRatioHeight, mRatioWidth);
+    }
+
+    private int deriveHeight(int width) {
+        return scaleSide(width, mRatioWidth, mRatioHeight);
+    }
+
+    /**
+     * Scales a positive side to the other side of the ratio, rounded to the nearest int. The result
+     * is at least 1, because 0 would look like a side that was never set.
+     */
+    private static int scaleSide(int knownSide, int knownPart, int wantedPart) {
+        return Math.max(1, Math.round((float) knownSide * wantedPart / knownPart));
     }
 
     @Override
@@ -90,6 +141,9 @@
         // positive and may itself write the fallback debug log.
         jsonObject.put("ViewWidth", getViewWidth());
         jsonObject.put("ViewHeight", getViewHeight());
+        if (hasAspectRatio()) {
+            jsonObject.put("AspectRatio", mRatioWidth + ":" + mRatioHeight);
+        }
         jsonObject.put("Listener", mListener == null);
         return jsonObject.toString();
     }
@@ -101,6 +155,10 @@
         public int mViewWidth;
 
         public int mViewHeight;
+
+        public int mRatioWidth;
+
+        public int mRatioHeight;
 
         /**
          * Holds the policy from the most recent build, and each build overwrites it with a fresh
@@ -124,6 +182,22 @@
 
         public Builder setViewHeight(int viewHeight) {
             mViewHeight = viewHeight;
+            return this;
+        }
+
+        /**
+         * 设置宽高比（可选），例如320和50。当宽或高缺失时，按此比例由另一边推算。
+         *
+         * @param ratioWidth  宽度所占比例，必须大于0
+         * @param ratioHeight 高度所占比例，必须大于0
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "宽高比必须大于0: " + ratioWidth + ":" + ratioHeight);
+            }
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
             return this;
         }
 
@@ -136,6 +210,8 @@
             strategy.mListener = listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mRatioWidth = mRatioWidth;
+            strategy.mRatioHeight = mRatioHeight;
             return strategy;
         }
     }
